Switching the API mode at run time only half works. A second `init` call stores the new key and mode, but a Retrofit instance that was already used keeps the base URL it was first built with, so requests go on reaching the old environment until the process restarts. Using either instance before `init` likewise ties it to the live URL.

Please make `retrofitV1` and `retrofitV2` follow the mode given by the latest `init`. While the mode is unchanged, repeated reads should keep returning the same instance, and existing callers must compile as they are.

Both `retrofitV1` and `retrofitV2` are `by lazy` properties, and each calls its base URL function inside the lazy block. That block runs once, on first access, so whatever `apiMode` holds at that moment decides the URL for the rest of the process. The header comment says as much and asks that `init` run before either is used, and the comment inside `init` admits that a later call does not move a base URL that is already fixed.

That leaves `init` with two different behaviours. According to the header comment, the interceptor adds the stored values to each request, so a new key is picked up by the very next call. The mode is stored just as readily but has no effect on an instance that already exists. Somebody moving from live to uat in a running app therefore ends up with the new key going to the live environment, which most likely shows up as puzzling rejections and not as a clear failure.

Take `init(context, "k1")`, a read of `retrofitV1`, then `init(context, "k2", "UAT")`. Under the present lines the mode becomes `"uat"`, but the next read of `retrofitV1` returns the instance built for `"live"`. With the new lines that read calls `baseUrlV1()` again, gets the uat URL, finds no instance for it and builds one. A further `init(context, "k1", "live")` brings back the first live instance, because it is still held under its own URL.

The second case is a read before `init`. The default mode is `"live"`, so today an early read of `retrofitV2` followed by `init(context, "k1", "local")` leaves `retrofitV2` on the live URL for good. Afterwards the early read still yields the live instance, since there is nothing better to go on, but the first read after `init` yields the local one. Calling `init` first remains the right order for a caller; getting it wrong just stops being permanent.

I want the properties to stay cheap and stable, so turning them into getters that build a new Retrofit each time is not acceptable. Today two reads give the same object, and service creation benefits from that, because Retrofit keeps its parsed service methods per instance. A small map from base URL to instance preserves this: as long as the mode stands, the getter resolves to the same URL and returns the same object. The map can only grow by one entry per distinct URL, so it never needs clearing.

Keying by URL is better than keying by the mode string. The comment on the V1 base URL function says that any mode other than local or uat, including an unknown one, selects the live URL. With `"staging"` after `"live"`, a key made from the mode would build a second instance with identical settings, whereas the URL key finds the existing one. It also lets both API versions use one map and one builder function. If the two versions ever had the same URL for some mode, they would share an instance, which is harmless because everything else about them is the same.

I also considered having an interceptor rewrite the host of each outgoing request, which would move even services that were created earlier. But the base URLs are whole strings chosen per version and mode, and they may differ in path as well as host, so rewriting would mean taking URLs apart and joining them again. Choosing the right instance on read is simpler and keeps Retrofit's own handling of base URLs.

This does leave one limit. A service object made before the mode changed belongs to its old Retrofit and keeps the old URL. `ApiQueueManager` makes its service through a function that reads `SecureNetwork.retrofitV2` each time it is called, so it gets the right instance on every such call; whether it then holds on to the result across an `init` still has to be checked. I will state the limit in the comment on `init`, so that callers who switch modes know to create their services again.

Threading needs some care, because a mode can now change while other threads are reading. `lazy` synchronises by default, so instances are currently built only once, and I keep that by doing the lookup and the build under a lock on the map. `apiMode` becomes `@Volatile` so that a read on another thread sees the new mode. `init` already assigns it after the key and package name, and I keep that order, so a thread that sees the new mode also sees the values stored before it. The shared client stays as it is, and its comment only has to speak of every instance instead of two.

The property names and types do not change, so existing callers compile untouched. A test should pin down that two reads under one mode return the same object, that a second `init` with another mode changes `baseUrl()` on both properties, that returning to the first mode gives back the first instance, that an unknown mode after `"live"` gives the live instance, and that a read before `init` does not fix the URL. Since the URLs come from `NativeKeys`, such a test probably has to run on a device or with that object replaced.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and two Retrofit instances whose base URLs depend on the API mode. init
- * stores the key, package name and mode. The interceptor adds these as headers on each request.
- * Each lazy Retrofit reads the mode once, on first access, so init should run before either is
- * used.
+ * Builds one OkHttp client and, for each base URL in use, one Retrofit instance. The base URLs
+ * depend on the API version and the API mode. init stores the key, package name and mode. The
+ * interceptor adds the key and package name as headers on each request. retrofitV1 and retrofitV2
+ * read the mode on every access, so they follow the latest init. Before the first init they use
+ * the live URLs.
  */
 package ai.norvaza.devicesecurity
 
@@ -18,7 +19,13 @@
     private var apiKey: String? = null
     private var packageName: String? = null
 
+    // Volatile because init may switch the mode while other threads read the Retrofit properties.
+    @Volatile
     private var apiMode: String = "live"
+
+    // One instance per base URL, so modes that select the same URL also share the instance.
+    // Guarded by its own monitor.
+    private val retrofits = mutableMapOf<String, Retrofit>()
 
     private fun baseUrlV1(): String {
         // Any mode other than local or uat, including an unknown one, selects the live URL.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Both Retrofit instances share this client, so they share its cookie jar and certificate pin.
+     * All Retrofit instances share this client, whatever their version and mode, so they share its
+     * cookie jar and certificate pin.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -64,28 +72,33 @@
             .build()
     }
 
-    val retrofitV1: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrlV1())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private fun retrofitFor(baseUrl: String): Retrofit = synchronized(retrofits) {
+        retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
     }
 
+    /** The V1 instance for the current mode. The same object is returned until the mode changes. */
+    val retrofitV1: Retrofit
+        get() = retrofitFor(baseUrlV1())
 
-    val retrofitV2: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrlV2())
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    /** The V2 instance for the current mode. The same object is returned until the mode changes. */
+    val retrofitV2: Retrofit
+        get() = retrofitFor(baseUrlV2())
 
+    /**
+     * May be called again to switch the key or the mode. Services created from a Retrofit instance
+     * before the switch keep their old base URL, so create them again afterwards.
+     */
     fun init(context: Context, key: String, apiMode: String = "live") {
         apiKey = key
         packageName = context.packageName
-        // Lowercased so that, for example, "UAT" matches the "uat" branch. This does not change a
-        // base URL already fixed by a lazy Retrofit.
+        // Lowercased so that, for example, "UAT" matches the "uat" branch. Set last, so a thread
+        // that sees the new mode also sees the new key and package name.
         this.apiMode = apiMode.lowercase()
     }
 }
